Opening the page does not reliably show the whole HTML file with its viewport tag. The file is read with one `read` call into a buffer sized by `available()`. Neither call promises the whole file, so a short read leaves a truncated page padded with NUL characters. The stream also stays open when reading throws. The closing head tag is matched in lower case only, so pages written with `</HEAD>` never get the viewport tag and are laid out at the wrong width. Each opening should load the complete file, close the file in every case, and insert the viewport tag whatever the case of the tag.

Each time the overlay opens, showWebView creates a FileInputStream on htmlPath and allocates a byte array of fis.available() bytes. It makes a single fis.read(buffer) call and ignores the return value. It decodes the whole array as UTF-8 into htmlContent and then closes the stream. After that it looks for the first closing head tag with the pattern "<\\s*\\/\\s*head\\s*>" and puts the viewport meta tag in front of it.

Two things in that read are only assumptions. available() is documented as an estimate of what can be read without blocking, not as the file length. read(byte[]) may return fewer bytes than the buffer holds. If it does, the rest of the array keeps its zero bytes, and EncodingUtils.getString turns them into NUL characters at the end of the content. For example, take a 20000-byte page where the first read returns 8192 bytes. Today that gives 8192 bytes of markup followed by 11808 NULs. That is a cut-off document, and probably its closing head tag or body is lost. The close is also only reached on the success path. If the constructor works but read throws, the exception goes to the catch block and the descriptor stays open until garbage collection. This happens every time the user opens the page again.

The tag match has a third gap. HTML tag names are case-insensitive, but the pattern is compiled without flags. A page such as "<HTML><HEAD><TITLE>x</TITLE></HEAD>" therefore never matches, and it is loaded with no viewport tag. The WebView has setUseWideViewPort(true) and setLoadWithOverviewMode(true). Without the meta tag, that page is probably laid out at the WebView's default wide viewport rather than the intended width=300. It then looks different from a lower-case page with the same content. The comment above the pattern says only that a page without a closing head tag stays unchanged. It does not say that upper-case pages are skipped too, so this reads as an oversight and not a design choice.

I want to move the file reading into a small private method. It opens the stream and copies fixed-size chunks into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes with the same EncodingUtils.getString(…, "UTF-8") call the file uses today, and it closes the stream in a finally block. I use try/finally instead of try-with-resources to match the older style of the file. That also keeps it independent of language level. The method declares IOException, so showWebView's existing catch (Exception e) with printStackTrace still handles failures the same way. That needs two imports, ByteArrayOutputStream and IOException.

I also looked at a different fix: keep the available()-sized buffer and loop read until it is full. That still trusts available() for the length. A file that grows, or a stream whose estimate is low, would still be cut off. Reading to end of stream does not depend on the estimate at all.

For the tag, I add Pattern.CASE_INSENSITIVE to the existing compile call and leave the regex and the replacement text as they are. Only the first match is replaced, as now. The inserted text still ends with a lower-case "</head>", which the browser treats the same as "</HEAD>". I adjust the comment above the pattern so it says the match ignores letter case.

The order of assignment needs care. Today htmlContent is assigned only after read succeeds, and the comment near loadDataWithBaseURL relies on that. It says a failed read after an earlier success shows the earlier page again, and a read that never succeeded leaves the WebView blank. To keep this, I decode into a local variable, run the replacement on it, and assign htmlContent only once the whole chain has succeeded. A failed read therefore leaves htmlContent as it was, and that comment stays correct. The class comment says each opening "reads the file". I make it say the whole file, because that is now guaranteed.

Some cases stay as they are. An empty file decodes to "", so htmlContent is "" and, as before, loadDataWithBaseURL is skipped. A file with no closing head tag in any case is loaded unchanged. When baseDir is empty, the block is skipped entirely, just as now. The buffer size of 8192 has no effect on the result, only on how many reads are made.

With the new code, the 20000-byte page above becomes 20000 bytes of decoded markup with no trailing NULs. The upper-case page becomes "<HTML><HEAD><TITLE>x</TITLE><meta name = 'viewport' content='width=300'></head>". A lower-case page gives exactly the string it gives today.

A test should write a file larger than one chunk through a stream that returns short reads, and check that the content matches the file byte for byte. Another should check that the stream is closed when read throws. Both lower-case and upper-case head tags should get the viewport tag exactly once, and a page without a head tag should come through unchanged. No caller's calls change: show(), showWebView(true) from the click listener, showControls and the constructor keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Shows an HTML file from the effect's directory in an overlay WebView. load() resolves the page
  * path and baseDir from properties. When a background image is given, load() places it at the
  * frame so that a tap opens the page full screen; show() opens it in the layer at the origin
- * instead. Each opening reads the file, inserts a viewport meta tag and adds a close button.
+ * instead. Each opening reads the whole file, inserts a viewport meta tag and adds a close button.
  * releaseWebView tears the WebView down, both on close and in destroy.
  */
 package effect;
@@ -16,8 +16,10 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,15 +124,12 @@
 		if (!baseDir.contentEquals("")) {
 			// 读取html内容
 			try {
-				FileInputStream fis = new FileInputStream(htmlPath);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				htmlContent = EncodingUtils.getString(buffer, "UTF-8");
-				fis.close();
-				// The viewport tag goes before the first closing head tag, with spaces allowed
-				// inside it; a page without one is loaded unchanged.
-				Pattern p = Pattern.compile("<\\s*\\/\\s*head\\s*>");
-				Matcher m = p.matcher(htmlContent);
+				String content = readHtmlFile(htmlPath);
+				// The viewport tag goes before the first closing head tag, in any letter case and
+				// with spaces allowed inside it; a page without one is loaded unchanged.
+				Pattern p = Pattern.compile("<\\s*\\/\\s*head\\s*>", Pattern.CASE_INSENSITIVE);
+				Matcher m = p.matcher(content);
+				// Assigned only after the whole read succeeded, so a failure keeps the last page.
 				htmlContent = m.replaceFirst("<meta name = 'viewport' content='width=300'></head>");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,6 +164,25 @@
 	}
 
 
+	/**
+	 * Reads the whole file as UTF-8. available() is only an estimate and a single read() may return
+	 * fewer bytes, so the stream is read until its end; it is closed whether or not reading succeeds.
+	 */
+	private String readHtmlFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
 	final void releaseWebView() {
 		// The null check lets showControls and destroy both call this, in either order and more
 		// than once.
